Once a course list has been expanded, its action text reads "view less" and shows an up arrow, but tapping it again only repeats the expansion. The user has no way back to the short list, although the control promises one.

Make the control a real toggle. The first tap should show every course, as it does today. The next tap should bring back what was on screen before: the same layouts, label, icons and number of courses. Further taps should keep alternating. FAQ feedback and course item clicks must keep working as they do now.

The fallback branch of `onClick` does one thing on every click. It hides `secondLayout`, shows `container`, sets the action text to `StringRes.view_less`, sets `visibleItemCount` to `courses.size`, puts `ic_arrow_up_gray` on the right and calls `notifyDataSetChanged()`. Nothing in it asks whether the list is already expanded. The label and the arrow therefore offer a way back that the click handler does not provide.

Take a list of 8 courses where the adapter starts with a `visibleItemCount` of 3, `secondLayout` is visible and `container` is gone. Today the first click leaves `secondLayout` gone, `container` visible and the count at 8. The second click sets exactly the same values again, so the user sees no change. With the new behaviour the first click gives the same result as today, the second returns the count to 3 with `secondLayout` visible and `container` gone, and the third expands to 8 again.

The main question is where the collapsed values come from. I could hard-code them, with a fixed preview count, a "view more" string and a down arrow. However, this branch knows only the expanded values, and the short count is probably chosen where the adapter is set up. A second copy of that number here could drift away from the first. I prefer to record what is on screen just before expanding and to put exactly that back, which needs no new resources and no assumption about the preview size.

The listener then has to know which state it is in. I could infer it by comparing `visibleItemCount` with `courses.size`, but a list short enough to fit in the preview has equal values before anyone taps, so its first tap would be taken for a collapse. Checking whether `container` is visible depends on how the layout starts out, which I would have to verify. A nullable `collapsedState` field avoids both problems: null means that this listener has not expanded the list, and a value means that it has and also holds what to restore.

The order inside the branch matters. The snapshot has to be taken before `secondLayout` is hidden, because afterwards every value read would be an expanded one and the collapse would restore the expanded view. On the way back I clear the field and return early, so the expansion statements never run in the same click. The next click finds null and takes a fresh snapshot, which also picks up any change made to the label or count while the list was collapsed.

The icons need some care. The expansion uses `setCompoundDrawablesWithIntrinsicBounds` with resource ids, but a `TextView` hands back `Drawable` objects, not ids. I therefore store the array from `compoundDrawables` and restore it with `setCompoundDrawables`, which uses the bounds that the drawables already have. The intrinsic-bounds variant would recompute them and could resize an icon that had been given custom bounds. All four positions are restored, because the zeros in the expanding call clear the left, top and bottom ones.

The course list is held by reference, so its size can change between the two clicks. If the count before expanding was 3 and the list has since shrunk to 2 entries, restoring 3 could make the adapter ask for a row that does not exist. I cap the restored count with `minOf(collapsed.visibleItemCount, courses.size)`, which gives 2 in that case and still gives 3 for the list of 8. The expanding path keeps using `courses.size` directly.

The adapter arrives inside a `Ref.ObjectRef`, so its element may be replaced over time. I read the element on each click and do not keep the adapter in the snapshot, so a collapse always acts on the current one. Reading it at the top of the branch has one small side effect: a null element now fails before any view has changed, whereas today the two layouts and the label change first. The click still fails in the same way, and the screen is no longer left half switched.

Keeping the state in the listener has a limit that callers should know about. If two separate instances were attached to two views controlling the same list, the second would take an already expanded view for the collapsed one. It still has to be checked that the setup code shares one instance or attaches it to a single view, and I state this requirement in the header comment. A static map keyed by binding would lift the limit, but it would add lifetime concerns that one toggle does not justify.

The public surface stays as it is. Both constructors keep their parameters, the slots for `objA`, `objB` and `objC` do not move, and the new field is private and starts as null. The header comment says that this branch expands the list, and the constructor comment speaks of the expanding branch, so both need new wording now that the branch works in both directions.

A test should click the same listener three times with 8 courses and a starting count of 3, and expect counts of 8, 3 and 8. After the second click it should also compare both visibilities, the label and all four drawables with the values from before the first click. A second case should remove courses while the list is expanded until 2 remain, then collapse and expect 2. A third should start with a count equal to the list size and check that the first click still shows `container` and the up arrow.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for three unrelated buttons, chosen by type: type 0 submits FAQ feedback, type 1
- * forwards a course item click, and any other value expands a course list to show every item. The
+ * forwards a course item click, and any other value switches a course list between showing every
+ * item and the shorter view it had before. That shorter view is remembered per listener, so one
+ * instance must serve every view that toggles the same list. The
  * three-argument constructor sets type to 2. Each branch casts objA, objB and objC to the types it
  * expects, so the objects must sit in the right slots or the click fails with a
  * ClassCastException.
  */
 package com.valmerix.activity
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,10 +32,14 @@
     val objB: Any?
     val objC: Any?
 
+    // What the course list looked like before this listener expanded it, or null while the list is
+    // collapsed.
+    private var collapsedState: CollapsedState? = null
+
     constructor(bSuccess: CourseSuccessBinding, adapter: Ref.ObjectRef<*>, courses: ArrayList<*>) {
         this.type = 2
         this.objA = bSuccess
-        // The adapter goes into objC and the course list into objB, the slots the expanding branch
+        // The adapter goes into objC and the course list into objB, the slots the toggling branch
         // reads them from.
         this.objC = adapter
         this.objB = courses
@@ -80,19 +87,66 @@
                 val bSuccess = this.objA as CourseSuccessBinding
                 val adapter = this.objC as Ref.ObjectRef<*>
                 val courses = this.objB as ArrayList<*>
+                val courseAdapter = adapter.element!! as CourseVerticalAdapter
+                val collapsed = this.collapsedState
+                if (collapsed != null) {
+                    this.collapsedState = null
+                    collapseCourses(bSuccess, courseAdapter, courses, collapsed)
+                    return
+                }
+                // Must be read before the lines below change the views and the count.
+                this.collapsedState = captureCollapsedState(bSuccess, courseAdapter)
                 // The collapsed row is swapped for the full card.
                 bSuccess.secondLayout.setVisibility(View.GONE)
                 bSuccess.container.setVisibility(View.VISIBLE)
                 val viewLess: Int = StringRes.view_less
                 bSuccess.actionText.setText(viewLess)
-                (adapter.element!! as CourseVerticalAdapter).visibleItemCount = courses.size
+                courseAdapter.visibleItemCount = courses.size
                 // The zeros clear the left, top and bottom drawables, leaving only the up arrow on
                 // the right.
                 bSuccess.actionText.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, DrawableRes2.ic_arrow_up_gray, 0
                 )
-                (adapter.element as CourseVerticalAdapter).notifyDataSetChanged()
+                courseAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    private fun captureCollapsedState(
+        bSuccess: CourseSuccessBinding,
+        courseAdapter: CourseVerticalAdapter
+    ): CollapsedState {
+        return CollapsedState(
+            bSuccess.secondLayout.visibility,
+            bSuccess.container.visibility,
+            bSuccess.actionText.text,
+            bSuccess.actionText.compoundDrawables,
+            courseAdapter.visibleItemCount
+        )
+    }
+
+    private fun collapseCourses(
+        bSuccess: CourseSuccessBinding,
+        courseAdapter: CourseVerticalAdapter,
+        courses: ArrayList<*>,
+        collapsed: CollapsedState
+    ) {
+        bSuccess.secondLayout.setVisibility(collapsed.secondLayoutVisibility)
+        bSuccess.container.setVisibility(collapsed.containerVisibility)
+        bSuccess.actionText.setText(collapsed.label)
+        // setCompoundDrawables uses the bounds the drawables already have, so they keep their size.
+        val icons = collapsed.icons
+        bSuccess.actionText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        // The list may have shrunk while it was expanded.
+        courseAdapter.visibleItemCount = minOf(collapsed.visibleItemCount, courses.size)
+        courseAdapter.notifyDataSetChanged()
+    }
+
+    private class CollapsedState(
+        val secondLayoutVisibility: Int,
+        val containerVisibility: Int,
+        val label: CharSequence,
+        val icons: Array<out Drawable?>,
+        val visibleItemCount: Int
+    )
 }
